Today a follow-up record is all or nothing after the first gap. If the record has no title, neither image list is filled. If the first image group is missing or is not an object, the second group is never read, even when it is perfectly valid. Patients can see an empty record when the server sent usable pictures.

Each of the three parts (title, image, image2) should be read on its own, so that a missing or broken part is skipped and everything else still reaches the screen. Success reporting, the image1–image4 keys and the result shape stay as they are.

The success path parses the data string into a JSONObject, then reads the title, then the "image" group, then the "image2" group, one after another inside a single try. Any JSONException jumps straight to the catch. The catch only re-attaches the two lists as they stand at that moment. So the position of the first failure decides how much of the record survives. If the title is missing, getString throws before either group is touched. If "image" is absent, optString hands back an empty string, new JSONObject on that throws, and "image2" is never looked at.

That ordering matters for users. The fields are independent pieces of a medical record. The server probably omits a group when there are no pictures of that kind, and the current code turns "no first group" into "no pictures at all". Both reservation screens request this record with the logged-in user id, so they show whatever Record2 comes back. An empty record there looks like missing data rather than a partial one.

The wanted behaviour is that each part stands alone. A failure in one part is logged and skipped, and the parts after it are still read. The catch-and-continue shape already exists, but it wraps the whole sequence. I want it to wrap each part separately.

The image and image2 loops are the same code twice, differing only in the field name and the target list. I pull that into one private static helper taking the parent object, the field name and the list to fill, with its own try/catch. That keeps the isolation in one place instead of three copies. It also means a fix to the key handling later applies to both groups. The helper keeps the existing rules exactly. The group is read with optString and reparsed, keys image1 through image4 are tried in order, and values that StringUtils.isEmpty flags are left out. The loop stays at four keys, and the counter moves into the for so the helper needs no shared index.

I also considered keeping one try and switching getString to optString for the title, plus opt-style reads for the groups. That would stop the title from aborting everything. But optString on a missing title returns an empty string, so setTitle("") would be called where today the title is simply left unset. That is a visible difference for callers. So the title keeps getString, wrapped in its own small try, and stays unset when it is missing or unreadable. For the groups, opt-style reads would not help anyway. The value comes back as a string that still has to be reparsed, and that reparse is what throws.

The top-level parse of data keeps its own try. If data itself is not a JSON object, nothing else can be read, so I leave jsonObject null and skip the per-part reads. After that, both lists are attached unconditionally. This replaces the old pattern of setting them inside the try and again in the catch. The outcome is that setImage and setImage2 are still always called, with empty lists when nothing could be read, which is what the catch guaranteed before. The onSuccess call with the tag "follow" stays exactly where it was, and so does the else branch for non-"0" codes.

Two examples show the difference. Take data {"title":"T","image2":{"image1":"b.jpg"}}. Today the title becomes T, the "image" reparse throws on the empty string, and the caller gets image [] and image2 []. With the new lines the title is T, image is [] because its group is skipped, and image2 is [b.jpg]. Now take data with no title but {"image":{"image1":"a.jpg"},"image2":{"image2":"c.jpg"}}. Today getString("title") throws first, so the title is unset and both lists are empty. With the new lines the title is still unset, image is [a.jpg] and image2 is [c.jpg].

Some edge cases are unchanged. An empty or non-JSON data string still yields a Record2 with no title and two empty lists. A group that holds a JSON array instead of an object reparses to a failure and is skipped, as it is today, but no longer takes the other group down with it. Inside a valid group, getString is only reached after optString has returned something non-empty for the same key, so the loop cannot throw halfway and leave a half-filled list. The helper also only ever appends to the list it is given. Each group has its own fresh list, so entries cannot leak between them.

Logging shifts slightly. Previously only the image2 group was logged, under the "jsonObject3---------" tag. The helper logs each group it parses under its field name followed by the same dashes. The failures keep the "e---------" tag and the printStackTrace call. This is diagnostic output only and nothing reads it.

Comments need to follow the code. The header comment says parse failures are caught and the caller gets "whatever was read". I extend it to say that each of the three parts is read on its own, and that a missing or malformed part no longer hides the others. The inline comment about creating the lists early so the catch can attach them becomes false, because the catch no longer attaches anything. I replace it with a note that both lists are always attached. The comment about the reparse requiring a JSON object moves into the helper, where that reparse now happens. The remark that success is reported even when parsing failed is still true, and I widen it to cover partial reads.

Callers see no signature change. request and cancell keep their signatures, the static cancelable handling is the same, and Record2 is filled through the same setters. The only thing callers notice is that records which used to come back emptier now carry the parts that were readable. That is the point of the task.

A test should pin down the two examples above. It should also cover data that is not JSON, which must give no title and two empty lists with onSuccess still called with "follow". Another case is a group whose image1 and image3 are set while image2 and image4 are empty, which must give [a.jpg, c.jpg] in key order. Finally, it should cover a record where both groups are present and valid, to confirm the common case is unchanged.

@@ -3,8 +3,9 @@
  * two image lists. request posts the user id asynchronously and keeps the call's handle in the
  * static cancelable field for cancell. On a result code of "0" the data field is read by hand with
  * org.json rather than Gson. The title is copied, and the image and image2 fields are each parsed
- * as nested objects with keys image1 to image4. Parse failures are caught, so the caller still
- * receives a Record2 holding whatever was read.
+ * as nested objects with keys image1 to image4. Each of these three parts is read on its own: a
+ * part that is missing or malformed is skipped without hiding the others, so the caller still
+ * receives a Record2 holding everything that could be read.
  */
 package com.melbelio.patient.http;
 
@@ -48,55 +49,40 @@
                 String code = result.optString("result");
                 if ("0".equals(code)) {
 
-                    // The lists are created before parsing so that the catch block can still
-                    // attach them, even when they are empty.
                     Record2 record2 = new Record2();
                     ArrayList<String> image = new ArrayList<>();
                     ArrayList<String> image2 = new ArrayList<>();
                     String data = result.optString("data");
 
+                    JSONObject jsonObject = null;
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String title = jsonObject.getString("title");
-                        record2.setTitle(title);
-
-                        // image is read as a string and parsed again, so it must hold a JSON
-                        // object. optString gives an empty string when the field is missing, and
-                        // new JSONObject on that throws JSONException.
-                        JSONObject jsonObject2 = new JSONObject(jsonObject.optString("image"));
-                        int i = 0;
-                        // Keys image1 through image4 are tried in order and kept values are
-                        // appended. With image1 set to a.jpg and image3 to c.jpg, the list becomes
-                        // [a.jpg, c.jpg]; values that StringUtils.isEmpty flags are left out.
-                        for(i=0;i<4;i++){
-                            String key = "image"+(i+1);
-                            if(!StringUtils.isEmpty(jsonObject2.optString(key))){
-                                image.add(jsonObject2.getString(key));
-                            }
-                        }
-                        record2.setImage(image);
-
-                        JSONObject jsonObject3 = new JSONObject(jsonObject.optString("image2"));
-                        Log.i("jsonObject3---------",jsonObject3.toString());
-                        for(i=0;i<4;i++){
-                            String key = "image"+(i+1);
-                            if(!StringUtils.isEmpty(jsonObject3.optString(key))){
-                                image2.add(jsonObject3.getString(key));
-                            }
-                        }
-                        record2.setImage2(image2);
-
+                        jsonObject = new JSONObject(data);
                     } catch (JSONException e) {
-                        // A failure above leaves the title and lists as far as they got. Both
-                        // lists are attached again so neither is left unset, and onSuccess still
-                        // runs below.
                         e.printStackTrace();
                         Log.i("e---------",e.toString());
-                        record2.setImage(image);
-                        record2.setImage2(image2);
                     }
 
-                    // Success is reported even when parsing failed, with the tag "follow".
+                    if (jsonObject != null) {
+                        // Each part is read on its own, so a missing title or a broken image
+                        // group no longer hides the parts that follow it.
+                        try {
+                            String title = jsonObject.getString("title");
+                            record2.setTitle(title);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Log.i("e---------",e.toString());
+                        }
+
+                        readImages(jsonObject, "image", image);
+                        readImages(jsonObject, "image2", image2);
+                    }
+
+                    // Both lists are always attached, empty when their group could not be read.
+                    record2.setImage(image);
+                    record2.setImage2(image2);
+
+                    // Success is reported even when some or all parts could not be read, with
+                    // the tag "follow".
                     httpResult.onSuccess(record2, "follow");
 
                 } else {
@@ -129,6 +115,29 @@
         });
     }
 
+    // Reads the nested object held by field (image or image2) and appends the values of keys
+    // image1 through image4 in order. With image1 set to a.jpg and image3 to c.jpg, the list
+    // becomes [a.jpg, c.jpg]; values that StringUtils.isEmpty flags are left out. A missing or
+    // malformed group leaves images untouched, so the other parts of the record are still read.
+    private static void readImages(JSONObject parent, String field, ArrayList<String> images) {
+        try {
+            // The group is read as a string and parsed again, so it must hold a JSON object.
+            // optString gives an empty string when the field is missing, and new JSONObject on
+            // that throws JSONException.
+            JSONObject group = new JSONObject(parent.optString(field));
+            Log.i(field + "---------",group.toString());
+            for(int i=0;i<4;i++){
+                String key = "image"+(i+1);
+                if(!StringUtils.isEmpty(group.optString(key))){
+                    images.add(group.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i("e---------",e.toString());
+        }
+    }
+
     public static void cancell() {
         if (cancelable != null && !cancelable.isCancelled()) {
             cancelable.cancel();
